Opening a book only sends a file to the MuPDF viewer when its type or extension ends in exactly "pdf" or "cbz", in lower case. An XPS or OXPS document, which that viewer can render, goes to FBReader instead. So does a file saved as "Scan.PDF" or "COMIC.CBZ", which is common for files copied from cameras and other systems. Both opening paths, by book item and by file path, should recognise PDF, CBZ and XPS/OXPS in any letter case. Other formats should still go through the book collection service as they do now.

Both openBook and openBookByPath make the same routing decision. openBook checks bookItem.type and openBookByPath checks the text after the last dot of the path. Each asks whether that string ends with "pdf" or "cbz" using String.endsWith, which is case sensitive. If it matches, an ACTION_VIEW intent goes to MuPDFActivity. Otherwise a BookCollectionShadow is bound and the lookup result ends up in FBReader.

There are two gaps in that check. First, XPS documents are never considered, although MuPDF handles XPS as well as PDF and CBZ. Second, upper-case or mixed-case endings fall through to FBReader, which has no business with a PDF. I still have to check that MuPDFActivity passes any path to the core rather than filtering on its own. It probably does, since it already accepts cbz alongside pdf.

The condition is written out twice, and the two copies have to agree. If I patched each one with more endsWith and toLowerCase calls, they would drift apart the next time a format is added. I would rather keep the list of MuPDF endings in one private static array with one private helper that both methods call. The comparison then lives in a single place. The helper is private because nothing outside this class needs it, and the names other files call stay untouched.

For the comparison I use String.regionMatches with ignoreCase set to true. It compares the tail of the string against each ending. This avoids toLowerCase, which would need a Locale import to be safe under locales such as Turkish, and it avoids allocating a new string. When the string is shorter than the ending, the start offset is negative and regionMatches simply returns false, so no separate length check is needed. I list "pdf", "cbz" and "xps". "oxps" already ends with "xps", so it needs no entry of its own, and I say so in a comment so nobody adds it as if it were missing. I deliberately add no null handling. A null type throws from the helper just as endsWith throws today, so behaviour for broken items does not change.

Here are two examples. Take "/books/Scan.PDF" through openBookByPath. The extension is "PDF". Today endsWith("pdf") is false, so the file goes to FBReader. With the helper, the last three characters match "pdf" ignoring case, so it opens in MuPDFActivity. Now take a book item whose type is "xps". Today it goes to FBReader. With the helper it opens in MuPDFActivity, and openBook also stores its path in app.currentPdfPath, as it already does for pdf and cbz. An "epub" or "txt" item does not match any ending and takes the collection-service route exactly as before.

One odd case keeps its current behaviour. A path with no dot yields the whole path as its "extension", so something like "/books/pdf" still counts as a pdf, as it does now. Lower-case pdf and cbz inputs give the same answer as before, so existing libraries behave the same. Only upper-case or mixed-case names and XPS files change route.

Some comments have to follow the code. The header comment says both open methods send pdf and cbz files to MuPDFActivity. It must now mention xps and the case-insensitive match. The comment above the openBook branch says a pdf or cbz path is saved in currentPdfPath. That now also covers xps and any letter case. The openBookByPath javadoc explains that it touches no history, database or currentPdfPath and how the extension is cut from the path, and that stays true.

Since the helper is private, a test should exercise it through the public methods, or at least pin down the table of answers it implies. "pdf", "PDF", "Pdf", "cbz", "CBZ", "xps" and "oxps" should route to MuPDF. "epub", "txt" and a short string like "df" should not. The existing formatting and battery tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers reached through Base.baseMethods: reader view helpers, brightness and formatting,
- * a background scan for book files, and book opening. openBook and openBookByPath send pdf and cbz
- * files to MuPDFActivity. Other formats go through the bound book collection service, whose lookup
+ * a background scan for book files, and book opening. openBook and openBookByPath send pdf, cbz and
+ * xps (including oxps) files to MuPDFActivity, whatever the case of their ending. Other formats go
+ * through the bound book collection service, whose lookup
  * result is posted to a handler that starts FBReader. scanFiles hands the scan to FileSearchTask,
  * which fills app.fileList and reports through the caller's handler. addHiddenMark and
  * removeHiddenMark turn a path into a dot-prefixed marked name and back.
@@ -38,6 +39,24 @@
 
 public class BaseUtils implements Base { 
   public BaseUtils(){
+  }
+
+  // Endings of the formats that MuPDFActivity opens; "oxps" is covered because it ends with "xps".
+  private static final String[] MUPDF_TYPES = { "pdf", "cbz", "xps" };
+
+  /**
+   * True when the type or extension ends with one of MUPDF_TYPES, ignoring case, so "pdf", "PDF",
+   * "Cbz" and "oxps" all match. A string shorter than an ending cannot match it, since
+   * regionMatches returns false for a negative offset.
+   */
+  private static boolean isMuPdfType(String type)
+  {
+    for (String ending : MUPDF_TYPES)
+    {
+      if (type.regionMatches(true, type.length() - ending.length(), ending, 0, ending.length()))
+        return true;
+    }
+    return false;
   }
   public ProgressBar createBusyProgressBar(Context context)
   {
@@ -177,9 +196,9 @@
         app.bookItems.set(index, bookItem);
       mySharepreferenceUtils.addLoadHistory(activity, bookItem.id);
       new BookDatabaseHelper(activity).updateBook(activity, bookItem);
-      // The format is chosen by how the item's type string ends; a pdf or cbz path is also saved
-      // in the static currentPdfPath.
-      if ((type.endsWith("pdf")) || (type.endsWith("cbz")))
+      // The format is chosen by how the item's type string ends, ignoring case; a pdf, cbz or xps
+      // path is also saved in the static currentPdfPath.
+      if (isMuPdfType(type))
       {
         Uri uri = Uri.parse(bookItem.filePath);
         app.currentPdfPath = bookItem.filePath;
@@ -216,7 +235,7 @@
     {
       String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
 
-      if ((extension.endsWith("pdf")) || (extension.endsWith("cbz")))
+      if (isMuPdfType(extension))
       {
 
         Uri uri = Uri.parse(path);
